An instance's tags can only be read as one comma-joined string, so a screen that filters instance rows by tag has to split or search that text itself. Add exact, case-insensitive tag matching on the instance, and a way to show or hide its row by a tag filter.

Today the tag list comes in from the "Tags" JSON key and the only way out is getCommaSeparatedTagNames, which joins the names with a bare comma. Row visibility is a separate public Boolean, isInstanceRowVisible, which starts true and changes through setIsInstanceRowVisible or by direct assignment to the field. A caller that wants to hide every instance without a given tag must build the joined string and search it, then set the flag.

Searching the joined string is the obvious shortcut, and it is wrong. With tags "preprod" and "test", a search for "prod" finds "preprod" and keeps the row. It is also case-sensitive, so "PROD" misses "prod". So I want the instance to compare the wanted name against each Tag's getName directly. I will trim the wanted name and ignore case. Matching happens per tag, never across the comma-joined text.

I will add two things. The first is a hasTag check next to getCommaSeparatedTagNames. It returns false when tags is null or the wanted name is blank (StringUtils.isBlank is already available through the existing commons-lang import). A tag whose name is null simply does not match, because equalsIgnoreCase(null) is false. The second is a filter method beside the visibility accessors. It sets isInstanceRowVisible to true when the filter is blank, and otherwise to the result of hasTag. A blank filter shows the row again, which makes clearing a filter box natural. Neither method looks like a bean getter or setter, so Jackson does not treat them as properties and the JSON shape stays as it is. Existing methods keep their results.

Examples, with tags "prod" and "test". A filter of "PROD" leaves the row visible, and so does " prod ". A filter of "dev" hides it. A filter of "" or null makes it visible again. With tags "preprod" alone, "prod" hides the row, where a substring search on the joined text would have kept it. With tags null, any non-blank filter hides the row. Tests should pin the case-insensitive match, the trim, the preprod/prod distinction, null tags, and that a blank filter restores visibility after a hiding filter.

@@ -211,6 +211,22 @@
 	    return StringUtils.join(tagNames, ",");
 	  }
 
+	/**
+	 * True when a tag with the given name is attached, ignoring case and surrounding spaces.
+	 * Null or blank names and a null tag list give false.
+	 */
+	public boolean hasTag(String tagName) {
+		if (tags == null || StringUtils.isBlank(tagName)) {
+			return false;
+		}
+		for (Tag tag : this.tags) {
+			if (tagName.trim().equalsIgnoreCase(tag.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	  /**
 	   * The raw "InstanceStatus" int is kept and converted on every read. Unrecognised codes are
 	   * left to InstanceStatusIdentifier.get.
@@ -241,6 +257,15 @@
 	    this.isInstanceRowVisible = isInstanceRowVisible;
 	  }
 
+	  /**
+	   * Shows the row only when the instance carries the given tag. A null or blank filter shows
+	   * the row again.
+	   */
+	  public void applyTagFilter(String tagName)
+	  {
+	    this.isInstanceRowVisible = StringUtils.isBlank(tagName) || hasTag(tagName);
+	  }
+
 	@Override
 	public String toString() {
 		return "RestCoreInstance [id=" + id + ", name=" + name + ", utcFirstSeen=" + utcFirstSeen + ", utcLastSeen="
